Observers of one device's reports receive a new list after every database change, even when that device's reports are exactly the same as before. Deliver a list only when the reports for the observed device really differ from the last delivered ones, so that screens do not redo work for nothing.

observeReports takes the row lists from the DAO's observeReports(deviceId), maps each one into new Report objects and passes every result on. Nothing compares a list with the one before it. The comment in the mapping block says that every database change yields a fresh list. Room probably tracks changes per table rather than per deviceId, so a save for another device, or a save that writes identical rows again, reaches the collector as if something had happened.

I want to put distinctUntilChanged after the map. Comparing the mapped lists relies on Report having structural equality. That appears to hold, because existing tests compare stored reports with expected ones through assertEquals on lists. Comparing the rows before mapping would also save the mapping work, but it would depend on how ReportEntity defines equality, which I would have to check first. Narrowing the DAO query would not help if the invalidation is per table.

Suppose P-1 has reports A and B, and a report is then saved for D-1. Today a collector for P-1 probably receives [A, B] and then [A, B] again, whereas with the operator it receives [A, B] once. If report C is then saved for P-1, the lists differ and [A, B, C] is delivered as before, assuming that the query returns them in that order. The first list always passes, including an empty one, so calling first() on the Flow still returns immediately with the current state. The comparison state belongs to each collection, so a new collector also gets its own first list.

The comparison runs in the collector's context, like the mapping. I accept that cost: list equality stops at the first difference, and a full comparison that finds no difference spares the collector an update. I leave flowOn out because its buffer could hand a slow collector outdated lists. Callers will notice one difference: a save that changes nothing no longer produces an emission, so I still have to check that no collector uses a repeated list as a sign that a sync has finished. A test should collect for P-1, save for D-1, save the same P-1 reports again, and then save a changed P-1 report, expecting only the initial list and the changed one.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.talvitix.android.data.core.AppDb
@@ -27,9 +28,10 @@
             .observeReports(deviceId)
             .map { entities ->
                 Timber.d("[ReportRepository] Получено ${entities.size} отчетов из БД")
-                // Each emission is mapped in full, so every database change yields a fresh list of
-                // Report objects. No dispatcher switch is applied here, so the mapping runs in the
-                // collector's context.
+                // Each row list from the DAO is mapped in full into fresh Report objects, even if
+                // nothing changed for this device; such repeats are dropped after the mapping.
+                // No dispatcher switch is applied here, so both the mapping and the comparison
+                // run in the collector's context.
                 entities.map { entity ->
                     Report(
                         id = entity.id,
@@ -40,6 +42,10 @@
                     )
                 }
             }
+            // The DAO may emit again after writes for other devices or after identical rows are
+            // saved. Reports are compared by value, so the collector only sees real changes. The
+            // first list, even an empty one, is always delivered.
+            .distinctUntilChanged()
     }
 
     override suspend fun saveReports(deviceId: String, reports: List<Report>) {
